The gift claim record screen fails silently. If the request to gift/receive errors, nothing tells the user, and the screen keeps whatever layout state the XML starts with. A non-success result is only written to the debug log. An empty or malformed body makes the parse throw inside the response callback. There is also no way to load the list again without leaving the screen.

The screen should tell the user when loading fails and offer an obvious way to retry. It should refresh the list when the user comes back to it, for example from shipment tracking, so claim states are current.

Today the screen makes exactly one request, from `initViews`, once the adapter is attached. The `StringCallback` passed to `postFormToMainServer` has an empty `onError`. Its `onResponse` forwards straight into `showAcceptRecords`, which hands the raw body to `new Gson().fromJson(...)` and then compares the result code as text against `CstJiaBian.RESULT_CODE_200`. Only the two success branches touch the layouts. The non-200 branch logs through `UtilLog.debug`, and the comment above the call says outright that a network error shows no message.

That leaves three silent or broken paths. A network failure leaves `recordContentLayout` and `recordEmptyLayout` as inflated, so the user sees whatever the XML defaults to and gets no hint that anything went wrong. A reply whose `result` is not 200 behaves the same way. The third path is worse. If the server sends something that is not JSON, `fromJson` throws `JsonSyntaxException` on the main thread. If the body is empty, `fromJson` returns null and the following `getResult()` throws a `NullPointerException`. Either way the exception escapes the callback, so a bad reply can take the screen down rather than just leave it blank.

The second gap is that the list is never refreshed. The adapter offers a logistics link per record, and tapping it goes through `JiaBianDispatcher.openGiftReceiveTransport`. When the user comes back, the list is whatever arrived the first time. It also cannot be reloaded after a failure except by leaving and reopening the screen.

I want one failure path that every bad outcome runs through: network error, unparseable body, null bean and non-200 result. It shows a short toast and decides which layout to show. If records are already on screen, I keep them visible, since a failed refresh should not wipe good data. If nothing has been shown yet, I switch to the empty layout. That layout becomes the retry target: it gets `this` as its click listener, and `onClick` gains a case for `R.id.rl_record_empty` that calls `requestAcceptRecords()` again. The id already exists, because `initViews` looks the layout up by it, so no layout resource changes are needed.

I considered a dedicated error view with its own retry button. That would need new ids in the layout XML, which lives outside this class. Reusing the empty layout keeps the change inside the activity. It also lets the same tap serve a second purpose: after a successful but empty reply, tapping the empty area simply asks again, which is harmless and arguably useful.

To decide whether to keep the list or fall back to the empty layout, I need to know whether records are currently visible. I track this with a `recordsShown` flag. It becomes true right after `recordAdapter.setRecords(...)` and false in the success-but-empty branch. I cannot ask the adapter, because its API probably only offers `setRecords` as far as this class uses it, and I would rather not rely on more of it.

Several triggers can now start a request: the initial load, taps on the empty layout and returning to the screen. I therefore add a `requesting` flag. `requestAcceptRecords` returns early, with a debug line, while it is set. Both `onError` and `onResponse` clear it first, before any parsing, so a parse failure cannot leave it stuck at true. Without this guard, a user tapping the empty layout several times while the network is slow would stack several identical posts, and the replies would race to set the layouts.

For refreshing on return I override `onRestart` and call `requestAcceptRecords()` after `super.onRestart()`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load from `initViews` is not duplicated. `onResume` would fire on the first start as well and double the first request, or at least hit the guard and log a skip for no reason. `BaseCustomTopActivity` probably does not make `onRestart` final, but that still has to be checked when compiling.

For the parse, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the unchecked exception Gson throws for malformed input, so I need one new import, and `android.widget.Toast` for the message. A null bean gets its own branch with its own log line, so the two causes stay distinguishable in debug output. Both then go to the shared failure handler and return. The result comparison itself stays exactly as it is, including the `+""` concatenation, because the code might be numeric in the bean and the constant compares as text.

The toast text depends on the state. When nothing is on screen it says loading failed and invites a tap to retry, which matches the empty layout now being clickable. When records are already showing, the failure can only come from a refresh, for instance after `onRestart`, so it says the refresh failed and leaves the list alone. Both texts are in Chinese, to match the title "领奖记录" set in `initTop`.

Two examples show the difference. Suppose the first request fails with a network error. Today `onError` does nothing, both layouts keep their XML visibility, and no message appears. Afterwards, `requesting` goes back to false, `recordsShown` is false, so the content layout becomes GONE and the empty layout VISIBLE. The toast "领奖记录加载失败，点击页面重试" appears, and a tap on the empty layout sends the post again. Now suppose the body is an empty string. Today `fromJson` returns null and `getResult()` throws. Afterwards the null branch logs "parseJson giftReceiveRecordBean=null" and shows the same failure state, with no crash.

A third case is the success path after coming back from shipment tracking with records already listed. `onRestart` posts again, and a 200 reply with data replaces the adapter contents and keeps the list visible. A 200 reply with an empty list flips to the empty layout and clears `recordsShown`, exactly as a first load would. If that refresh instead gets a non-200 result, the debug line is still logged as before, the list stays, and the toast says the refresh failed.

Comments have to follow the behaviour. The class header currently says any other result is only logged, and the comment above the post says a network error shows no message. Both become false, so I rewrite them to describe the failure state, the retry tap and the reload on return. The doc on `showAcceptRecords` says the body goes straight to Gson, which also stops being true, so it should mention the guarded parse. I also document the new method and the two flags.

Nothing callers depend on changes. The activity is still started from `JiaBianDispatcher` with a plain intent. Tapping `tv_accept_record` on the membership level screen still lands on this class. The request parameters, the endpoint "gift/receive" and the `onLogisticsClick` hand-off are untouched. A test should cover three things. An error callback with no prior records leaves the empty layout visible and clickable, and clicking it issues one further post. A malformed body no longer throws. A second request while one is in flight is dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift claims a user has made and lets a record open its shipment tracking. Setup posts
  * userId to gift/receive. A success reply with records fills the adapter and shows the list; a
- * success reply without records shows the empty layout instead, and any other result is only
- * logged. The adapter's logistics callback hands its code and id on to the dispatcher.
+ * success reply without records shows the empty layout instead. A network error, an unreadable
+ * body or any other result shows a short message and, when no records are on screen yet, the empty
+ * layout; tapping the empty layout or returning to the screen requests the records again. The
+ * adapter's logistics callback hands its code and id on to the dispatcher.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
 import com.obdedor.JiaBianSupermarket.system.global.JiaBianApplication;
@@ -45,6 +49,11 @@
 
     private HttpUtils httpUtils;
 
+    /** True while a gift/receive request is in flight, so further triggers do not stack requests. */
+    private boolean requesting;
+    /** True while the list shows records from the last success reply. */
+    private boolean recordsShown;
+
     @Override
     protected void onConfirm() {//状态栏颜色
         setStatusBarTintEnabled(true);
@@ -76,25 +85,45 @@
         recordAdapter.setClickListener(this);
         recordListView.setAdapter(recordAdapter);
 
+        // Tapping the empty layout asks for the records again, after a failed load or an empty reply.
+        recordEmptyLayout.setOnClickListener(this);
+
         // The request starts only after the adapter is in place, since the reply writes straight
         // into it.
         requestAcceptRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the shipment tracking screen, fetches the records again.
+        requestAcceptRecords();
+    }
+
     private void requestAcceptRecords() {
+        if (requesting) {
+            UtilLog.debug("requestAcceptRecords skipped, a request is still running");
+            return;
+        }
+        requesting = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
 
 
-        // A network error leaves both layouts as the XML sets them and shows no message.
+        // A network error keeps any records already on screen; without them the empty layout is
+        // shown so the user can tap it to try again.
         httpUtils.postFormToMainServer("gift/receive", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                requesting = false;
+                UtilLog.debug("requestAcceptRecords onError: " + e);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 parseResponse(response, id);
             }
 
@@ -105,11 +134,24 @@
     }
 
     /**
-     * The body goes straight to Gson; the result is concatenated with an empty string so it
-     * compares as text against RESULT_CODE_200.
+     * The body is parsed with Gson; a body that cannot be read, or that reads as nothing, is
+     * treated as a failed load. The result is concatenated with an empty string so it compares as
+     * text against RESULT_CODE_200.
      */
     private void showAcceptRecords(String response) {
-        GiftReceiveRecordBean giftReceiveRecordBean = new Gson().fromJson(response, GiftReceiveRecordBean.class);
+        GiftReceiveRecordBean giftReceiveRecordBean;
+        try {
+            giftReceiveRecordBean = new Gson().fromJson(response, GiftReceiveRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.debug("parseJson giftReceiveRecordBean failed: " + e.getMessage());
+            showLoadFailure();
+            return;
+        }
+        if (giftReceiveRecordBean == null) {
+            UtilLog.debug("parseJson giftReceiveRecordBean=null");
+            showLoadFailure();
+            return;
+        }
         if(CstJiaBian.RESULT_CODE_200.equals(giftReceiveRecordBean.getResult()+"")){
             // The content and empty layouts are toggled as a pair, so exactly one is visible after
             // a success reply.
@@ -118,13 +160,30 @@
                 recordEmptyLayout.setVisibility(View.GONE);
 
                 recordAdapter.setRecords(giftReceiveRecordBean.getData());
+                recordsShown = true;
             } else {
                 recordContentLayout.setVisibility(View.GONE);
                 recordEmptyLayout.setVisibility(View.VISIBLE);
+                recordsShown = false;
                 UtilLog.debug("giftReceiveRecordBean.getData()=null");
             }
         }else{
             UtilLog.debug("parseJson giftReceiveRecordBean.getResult()="+giftReceiveRecordBean.getResult());
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the records could not be loaded. Records already in the list stay visible;
+     * otherwise the empty layout is shown so a tap on it starts a new request.
+     */
+    private void showLoadFailure() {
+        if (recordsShown) {
+            Toast.makeText(this, "领奖记录刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "领奖记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            recordContentLayout.setVisibility(View.GONE);
+            recordEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,6 +194,9 @@
             case R.id.iv_back_home:
                 finish();
                 break;
+            case R.id.rl_record_empty:
+                requestAcceptRecords();
+                break;
         }
     }
 
